PulseClientData is built like a bean: it has a public getter and setter for every field. Its only constructor, though, is private and takes a Builder. So no serializer or other bean-style code can create an instance from incoming data, for example when a list of these client records arrives as JSON and has to be turned back into objects. Such code should be able to create an empty instance and fill it through the existing setters. That empty instance should match what an untouched Builder produces. Builder-based creation must keep working exactly as it does today.

Today an instance can only be made one way: fill a `Builder` and call `build`, which hands the builder to the private `PulseClientData(Builder)` constructor. That constructor copies each field across. The header comment states this on purpose: objects "come only from filling a Builder". At the same time the class exposes a full set of public setters, and the same comment notes that they "can still change any field" after building. So the type looks like a mutable bean but cannot be created the way beans are.

That mismatch is a real defect for a model class. It is carried inside `AdminPulseTenantData` as a `List<PulseClientData>` and is marked `@JsType`, so it probably travels to and from a client. A JSON mapper that builds objects by calling a no-argument constructor and then the setters has nothing to call. The constructor that exists is private and needs a `Builder` argument that a mapper knows nothing about. Deserializing a tenant payload with a list of client records then fails when it reaches the first element. Any plain Java code that wants an empty record to fill field by field is pushed into an awkward `new PulseClientData.Builder().build()` as well.

The fix I want is a public no-argument constructor. The question is what state it should produce. The private constructor's comment already defines the "nothing set" state: fields the builder never set arrive as null, or false for `active`. I want the new constructor to match that exactly, so that `new PulseClientData()` and `new PulseClientData.Builder().build()` cannot drift apart. The simplest way to guarantee it is to delegate with `this(new Builder())`. The empty state is then defined in one place, the builder's field defaults. If someone later gives a builder field a default value, the no-argument path picks it up for free.

I considered an empty body that leaves the fields at their Java defaults instead. Today the result would be identical, because every `Builder` field is also uninitialised and the builder's own constructor is empty. But it would quietly duplicate the "empty" definition. The first time someone adds a default in the builder, the two ways of getting a blank record would disagree. The cost of delegating is one throwaway `Builder` allocation per call. That is negligible for a record like this.

I also considered making the private constructor public. That would not help. A mapper still cannot supply a `Builder`, and it would expose an odd second way to construct. An all-arguments constructor fails for the same reason. It does nothing for bean-style creation and adds a nine-parameter signature that is easy to call with arguments in the wrong order.

Here are two examples. Under the present code, `new PulseClientData()` does not compile. Reflective creation through a default constructor finds none and throws, so a payload such as a tenant with one client record whose `tenantId` is "t1" and whose `active` is true cannot be rebuilt. Under the new code, `new PulseClientData()` yields `getMachineName()` null, `getStatus()` null and `isActive()` false. After `setTenantId("t1")` and `setActive(true)`, `getTenantId()` returns "t1" and `isActive()` returns true, the same as `new Builder().tenantId("t1").active(true).build()`.

Existing behaviour stays as it is. The private constructor, every builder method and `build` keep their signatures and semantics. The getters and setters are untouched. `AdminPulseTenantData` keeps receiving and returning the same list type. The only thing a caller notices is that one more way to create the object is now accepted.

Two things are left to check. `@JsType` here comes from the project's own `pyramid.infra.annotations`, so I still have to confirm that whatever processes it copes with a class that now has a public constructor next to a private one. Since only the public one is exposed, I expect no conflict, but it needs checking. The header comment's claim that objects come only from a builder becomes false, so I rewrite it to describe both routes and why the second exists. The private constructor's own doc stays accurate, because it still describes exactly what it does.

A test should pin down the equivalence the new constructor promises: every getter on `new PulseClientData()` returns the same value as on `new PulseClientData.Builder().build()`, with all strings and the status null and `active` false. It should also check that setters applied to a no-argument instance produce the same values as the matching builder calls. If a JSON mapper is on the test classpath, a round trip of a small tenant payload containing a client list would show the original failure is gone.

That leaves a small, contained change. It adds one constructor with a comment stating its contract, and rewrites the class comment that the new constructor would otherwise contradict. Nothing in the builder path moves.

@@ -1,9 +1,11 @@
 /*
  * Gathers details of one client instance: machine and web server instance names, instance and
- * tenant ids, OS, version, a ServiceStatus, a caption and an active flag. The constructor is
- * private, so outside the class objects come only from filling a Builder through its chained
- * methods and calling build, which copies the builder's current values into a new PulseClientData.
- * After that the public setters can still change any field.
+ * tenant ids, OS, version, a ServiceStatus, a caption and an active flag. Objects come either from
+ * filling a Builder through its chained methods and calling build, which copies the builder's
+ * current values into a new PulseClientData, or from the public no-argument constructor, which
+ * gives the same empty state as an untouched Builder so that serializers and other bean-style
+ * code can create an instance and fill it through the setters. After that the public setters can
+ * still change any field.
  */
 package api.models.infra;
 
@@ -22,6 +24,15 @@
     private ServiceStatus status;
     private String caption;
     private boolean active;
+
+    /**
+     * Creates an empty instance, with every field null and active false, exactly as an untouched
+     * Builder would build it. Serializers and other bean-style code need this constructor to create
+     * the object before filling it through the setters.
+     */
+    public PulseClientData() {
+        this(new Builder());
+    }
 
     /**
      * Reads every field straight from the builder; fields the builder never set arrive as null, or
